The default workflow map is all or nothing. Every entry comes back inactive and with the same "wizardPatientSubscription" Camunda identifier. Code that wants the defaults with one workflow switched on, or with one workflow pointing at a different Camunda flow, has to rebuild that whole entry, including its texts.

Let a caller of getDefaultWorkflowData choose which of the four workflows start active, and give individual workflows their own candidateUser. A workflow type that does not exist should be refused with an IllegalArgumentException rather than silently ignored. Calling it with no arguments must return what it returns today.

getDefaultWorkflowData takes no parameters and builds four entries: SUBSCRIPTION, ENROLLMENT, HEALTH_PROBLEM and EXPIRED_HRA. Each WorkflowData call passes the literal "wizardPatientSubscription" as candidateUser and does not mention isActive, so all four stay at false, as the comment at the top of the file states. Nothing in the signature lets a caller influence either value.

These two values are the ones most likely to vary between installations. The welcome and agenda texts are localisation keys, so their wording can be adapted through translations. Whether a workflow is on, and which Camunda flow it uses, are decisions about the installation instead. Today a caller who wants SUBSCRIPTION active has to take the map and replace the entry with a newly constructed WorkflowData, repeating the welcome, agenda and risk arguments. WorkflowData probably exposes read-only properties, so setting the flag on the existing instance is probably not possible either.

I add two optional parameters to the existing function: a set of workflow types to activate, and a map from workflow type to candidateUser. A set is enough for activation because the default is already false, so a type is either in the set or keeps that default. A map suits the identifier because each workflow may need a different value, and a missing key naturally means that the default applies.

I considered one candidateUser parameter shared by all four entries. It would be shorter, but the Camunda identifier is set separately on each entry, and one shared value would still leave a caller unable to move only EXPIRED_HRA to another flow. I also considered a separate function that adjusts the map after it is built. That function would have to reconstruct each WorkflowData from its parts, and it would need extending whenever a new block is introduced. Choosing the values while the entries are being built avoids both problems.

Compatibility matters here, because WorkflowModule calls WorkflowData.getDefaultWorkflowData() without arguments and iterates over the result. Both parameters default to empty collections, so that call still compiles. With an empty set, the membership test gives false for every type. With an empty map, the lookup gives null, and the elvis operator falls back to "wizardPatientSubscription". I also put @JvmOverloads on the function, so that the no-argument form still exists for any Java code or already compiled class that uses it.

Take a caller who wants SUBSCRIPTION active and EXPIRED_HRA on a flow called "wizardHraRenewal". Under the present code no argument can express this, and the map has isActive false and candidateUser "wizardPatientSubscription" in all four entries. With the new parameters, setOf("SUBSCRIPTION") and mapOf("EXPIRED_HRA" to "wizardHraRenewal") give a SUBSCRIPTION entry with isActive true and the usual identifier. The EXPIRED_HRA entry stays inactive but carries "wizardHraRenewal". ENROLLMENT and HEALTH_PROBLEM come out exactly as before.

Workflow types are plain strings, so a misspelling is the obvious risk. If a caller passes setOf("ENROLEMENT"), a membership test alone would leave ENROLLMENT inactive and give no hint why. I therefore collect the types from both arguments, subtract the keys of the finished map, and call require on the remainder being empty. For this example it throws an IllegalArgumentException that names ENROLEMENT and lists the four accepted types. Doing the check after the map is filled means the accepted types come from the entries themselves, so no second list has to be kept in step with them.

A few cases need no special handling. Giving a workflow an identifier does not activate it, and activating it does not change its identifier, because the two arguments are read independently. The comparison is case sensitive, so "subscription" is refused as unknown, which is consistent with the keys of the map. The function keeps returning a new HashMap on each call and only reads its arguments, so one caller's choices cannot affect a later call.

The default identifier moves into a single local value, because otherwise the same fallback literal would stand in four elvis expressions. I keep it local to the function instead of adding a constant to the companion, since nothing outside the function needs it. Several comments also have to change. The file header says that all defaults share candidateUser and stay inactive, and the comments above ENROLLMENT and EXPIRED_HRA describe those entries as differing from another one only in their welcome texts. All three statements now hold only when the caller passes nothing.

A test should first pin the no-argument call: four keys, isActive false and "wizardPatientSubscription" everywhere. It should then activate one type and check that the other three remain inactive, and override one identifier and check that the other three keep the default. Finally, it should pass an unknown type through each argument separately and expect IllegalArgumentException both times, because checking only one of the two arguments would be an easy mistake. WorkflowModule gains nothing until it passes arguments, and whether it should do so is a separate decision.

@@ -3,8 +3,8 @@
  * nested blocks of screen texts, each defaulting to a freshly built instance. The companion builds
  * the default map of four workflows keyed by type. WorkflowModule.initModule merges that map into
  * the module's dataByWorkflow without overwriting configured entries. Every default text is a
- * string beginning with "LOCALIZED:", and all four defaults share the same candidateUser and leave
- * isActive at false.
+ * string beginning with "LOCALIZED:". Unless the caller of getDefaultWorkflowData asks otherwise,
+ * all four defaults share the same candidateUser and leave isActive at false.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.workflow
 
@@ -66,8 +66,21 @@
         /**
          * Returns a new HashMap on every call with exactly four entries (SUBSCRIPTION, ENROLLMENT,
          * HEALTH_PROBLEM, EXPIRED_HRA), so a caller may mutate it without affecting later calls.
+         *
+         * @param activeWorkflows types of the workflows whose entry is active; every other entry
+         * keeps isActive at false.
+         * @param candidateUserByWorkflow Camunda flow identifiers keyed by workflow type; a type
+         * without an identifier keeps the common default one.
+         * @throws IllegalArgumentException if either argument names a type other than the four
+         * above.
          */
-        fun getDefaultWorkflowData(): HashMap<String, WorkflowData> {
+        @JvmOverloads
+        fun getDefaultWorkflowData(
+            activeWorkflows: Set<String> = emptySet(),
+            candidateUserByWorkflow: Map<String, String> = emptyMap()
+        ): HashMap<String, WorkflowData> {
+            // Used by every workflow for which the caller gives no identifier of its own.
+            val defaultCandidateUser = "wizardPatientSubscription"
             val defaultWorkflowData = HashMap<String, WorkflowData>()
             // Built once per call and assigned to both SUBSCRIPTION and ENROLLMENT, so those two
             // entries hold the same instance; HEALTH_PROBLEM and EXPIRED_HRA instead each get
@@ -87,7 +100,8 @@
             // inserts and acts like put.
             defaultWorkflowData.putIfAbsent(
                 "SUBSCRIPTION", WorkflowData(
-                    candidateUser = "wizardPatientSubscription",
+                    isActive = "SUBSCRIPTION" in activeWorkflows,
+                    candidateUser = candidateUserByWorkflow["SUBSCRIPTION"] ?: defaultCandidateUser,
                     welcomeData = WorkflowWelcomeData(
                         "LOCALIZED:workflowDataByWorkflowWelcomeDataSubscriptionTitle",
                         "LOCALIZED:workflowDataByWorkflowWelcomeDataSubscriptionSubtitle",
@@ -102,11 +116,13 @@
                     riskLevelChangeData = null
                 )
             )
-            // Differs from SUBSCRIPTION only in its welcome texts; candidateUser, agenda texts and
-            // the shared risk data are identical.
+            // Apart from the activation and candidateUser chosen by the caller, differs from
+            // SUBSCRIPTION only in its welcome texts; agenda texts and the shared risk data are
+            // identical.
             defaultWorkflowData.putIfAbsent(
                 "ENROLLMENT", WorkflowData(
-                    candidateUser = "wizardPatientSubscription",
+                    isActive = "ENROLLMENT" in activeWorkflows,
+                    candidateUser = candidateUserByWorkflow["ENROLLMENT"] ?: defaultCandidateUser,
                     welcomeData = WorkflowWelcomeData(
                         "LOCALIZED:workflowDataByWorkflowWelcomeDataEnrollementTitle",
                         "LOCALIZED:workflowDataByWorkflowWelcomeDataEnrollementSubtitle",
@@ -126,7 +142,8 @@
             // own defaults.
             defaultWorkflowData.putIfAbsent(
                 "HEALTH_PROBLEM", WorkflowData(
-                    candidateUser = "wizardPatientSubscription",
+                    isActive = "HEALTH_PROBLEM" in activeWorkflows,
+                    candidateUser = candidateUserByWorkflow["HEALTH_PROBLEM"] ?: defaultCandidateUser,
                     welcomeData = WorkflowWelcomeData(
                         "LOCALIZED:workflowDataByWorkflowWelcomeDataHealthProblemTitle",
                         "LOCALIZED:workflowDataByWorkflowWelcomeDataHealthProblemSubtitle",
@@ -140,11 +157,13 @@
                     riskLevelChangeData = defaultWorkflowRiskLevelChangeData
                 )
             )
-            // Mirrors HEALTH_PROBLEM apart from the welcome texts, including the null modification
-            // message and the shared risk-change data.
+            // Mirrors HEALTH_PROBLEM, including the null modification message and the shared
+            // risk-change data, apart from the welcome texts and from the activation and
+            // candidateUser chosen by the caller.
             defaultWorkflowData.putIfAbsent(
                 "EXPIRED_HRA", WorkflowData(
-                    candidateUser = "wizardPatientSubscription",
+                    isActive = "EXPIRED_HRA" in activeWorkflows,
+                    candidateUser = candidateUserByWorkflow["EXPIRED_HRA"] ?: defaultCandidateUser,
                     welcomeData = WorkflowWelcomeData(
                         "LOCALIZED:workflowDataByWorkflowWelcomeDataExpiredHRATitle",
                         "LOCALIZED:workflowDataByWorkflowWelcomeDataExpiredHRASubtitle",
@@ -158,6 +177,13 @@
                     riskLevelChangeData = defaultWorkflowRiskLevelChangeData
                 )
             )
+            // Checked against the finished map, so the accepted types are always those built above.
+            // A misspelt type would otherwise leave its workflow on the defaults unnoticed.
+            val unknownWorkflows =
+                (activeWorkflows + candidateUserByWorkflow.keys) - defaultWorkflowData.keys
+            require(unknownWorkflows.isEmpty()) {
+                "Unknown workflow types $unknownWorkflows, expected any of ${defaultWorkflowData.keys}"
+            }
             // HashMap keeps no insertion order, so iterating the result need not follow the order
             // of the entries above.
             return defaultWorkflowData
